The unit formatter can show a ride's speed in km/h or mph, but it cannot show pace as time per kilometre or per mile, which runners and walkers usually prefer. Add a pace text that follows the chosen distance unit and the default locale. A stopped or invalid speed should not print a nonsense time.

Today the speed path takes metres per second. `convertSpeed` multiplies by 3.6 or 2.2369363 depending on the `DistanceUnit` ordinal, and `formatSpeed` adds "km/h" or "mph". Nothing turns that same metres-per-second value into minutes and seconds per unit distance. A caller wanting pace would have to rebuild the unit switch and the mile length on its own. The mile length already lives in `formatDistance` as 1609.344, so pace belongs beside the other formatters here.

I will add a static `formatPace(float, DistanceUnit)`, shaped like `convertSpeed` and `speedUnitLabel`. It checks the unit with `g3.j_2.f`, switches on the ordinal, and throws `B0.e_2` for anything other than 0 or 1. I will not build pace from `convertSpeed`. Inverting km/h or mph would need a second conversion factor for no gain. Dividing the unit length in metres (1000 or 1609.344) by the speed gives seconds per unit directly. I round that once to whole seconds with `Math.round`. Then I split it into minutes and a two-digit seconds field, which avoids outputs like "5:60". Output goes through `String.format` with `Locale.getDefault()`, like the rest of the file.

The edge case that matters is a speed of zero or below, where pace is infinite. Checking `!(f > 0.0f)` also catches NaN. In that case I return an em dash followed by the label, the same dash callers already use for missing values. Infinite speed gives "0:00", which is harmless. Existing methods and their outputs stay the same, so the callers are unaffected. The header comment says the class formats distances, speeds and temperatures, so I also mention pace there.

For examples, 5 m/s in metric gives 1000 / 5 = 200 s, which prints "3:20 /km". In imperial it gives 1609.344 / 5 = 321.87, rounded to 322 s, which prints "5:22 /mi". A speed of 0 prints "— /km". Tests should pin those three outputs. They should also cover a value that rounds across a minute boundary, such as 1000 / 359.6 s, which must print "6:00 /km" and not "5:60 /km".

@@ -1,5 +1,5 @@
 /*
- * Formats distances, speeds and temperatures as text in the default locale, and maps stored names
+ * Formats distances, speeds, paces and temperatures as text in the default locale, and maps stored names
  * to StatsMode. DistanceUnit and the temperature unit are handled by ordinal, 0 metric and 1
  * imperial. Any other ordinal throws B0.e_2. Speed inputs are treated as metres per second, which
  * the two conversion factors imply.
@@ -159,4 +159,30 @@
         // prints "18.0 km/h".
         return formatOneDecimal(this, convertSpeed(f, distanceUnit)) + " " + speedUnitLabel(distanceUnit);
     }
+
+    public static String formatPace(float f, DistanceUnit distanceUnit) {
+        g3.j_2.f(distanceUnit, "unit");
+        int ordinal = distanceUnit.ordinal();
+        double unitMeters;
+        String label;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new B0.e_2();
+            }
+            unitMeters = 1609.344d;
+            label = "/mi";
+        } else {
+            unitMeters = 1000.0d;
+            label = "/km";
+        }
+        // A speed at or below zero (or NaN) has no finite pace, so it shows a dash instead.
+        if (!(f > 0.0f)) {
+            return "\u2014 " + label;
+        }
+        // Seconds per unit are rounded once, so 5 m/s gives 200 s and prints "3:20 /km".
+        long totalSeconds = Math.round(unitMeters / f);
+        Locale locale = Locale.getDefault();
+        Object[] objArr = {Long.valueOf(totalSeconds / 60), Long.valueOf(totalSeconds % 60), label};
+        return String.format(locale, "%d:%02d %s", Arrays.copyOf(objArr, 3));
+    }
 }
